The badge positioning code spells out gravity and margins separately for each of the five positions. Every case repeats the same pattern, and the rule behind it is never written down. That rule is that the horizontal margin goes on the right edge only for right-anchored positions, and the vertical margin goes on the top edge only for top-anchored ones. This makes it hard to check that the positions agree, and easy to break one case when another changes. The rule should be stated once. Every position must keep exactly the gravity and margins it gets today, and an unknown position value must still leave the badge where it was.

applyLayoutParams is a five-case switch on badgePosition. Each case writes lp.gravity and then calls lp.setMargins with badgeMarginH and badgeMarginV in two of the four slots and zeros in the other two. The position and margin setters and the constructor end up here, so this switch is the whole of the badge's placement logic.

Read side by side, the cases follow one rule. TOP_LEFT gives margins (H, V, 0, 0), TOP_RIGHT (0, V, H, 0), BOTTOM_LEFT (H, 0, 0, V), BOTTOM_RIGHT (0, 0, H, V) and CENTER (H, 0, 0, V). The horizontal margin lands on the right only when the horizontal anchor is right, and otherwise on the left, centre included. The vertical margin lands on the top only when the vertical anchor is top, and otherwise on the bottom, centre included. The gravity is the horizontal part combined with the vertical part.

Because the switch repeats the same thing five times, the rule exists only implicitly. A reader has to compare all five cases to see that CENTER's odd-looking (H, 0, 0, V) is deliberate. The POSITION_CENTER doc says the horizontal margin shifts right and the vertical one shifts up, and that matches this rule. The field comment on badgeMarginH and badgeMarginV only says "whichever edges the chosen position anchors to", which says nothing about the centre case.

I want to split each position into its two axes once. Then I derive gravity and margins from those axes with a single expression. Two small static mappings, horizontalGravity and verticalGravity, each switch on the position constants. Their returns are Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, and Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL, with 0 for anything unknown. applyLayoutParams then ORs the two axes into lp.gravity. It places badgeMarginH on the right if the horizontal axis is Gravity.RIGHT and on the left otherwise. It places badgeMarginV on the top if the vertical axis is Gravity.TOP and on the bottom otherwise. That replaces five near-copies of two statements with one pair of statements plus two plain lookups.

I also considered a lookup table indexed by position that holds gravity and four margin flags. The constants are small consecutive ints starting at 1, so indexing would work, but it ties the code to those values and to array bounds. It also still lists every position's margins by hand, which is the duplication I want gone. A per-axis mapping states the actual rule and keeps the POSITION_ constants opaque. The constants are public and callers refer to them by name, so their values stay as they are.

The gravity values must come out bit-for-bit identical. Gravity.CENTER is defined as CENTER_HORIZONTAL combined with CENTER_VERTICAL, so ORing the two centre axes gives exactly Gravity.CENTER. The other four positions produce LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and RIGHT|BOTTOM, the same expressions the switch writes now. FrameLayout therefore sees the same gravity for every position.

Take POSITION_CENTER with setBadgeMargin(10, 20). Today the switch sets gravity CENTER and margins left 10, top 0, right 0, bottom 20. Under the new code the horizontal axis is CENTER_HORIZONTAL, which is not RIGHT, so left is 10 and right is 0. The vertical axis is CENTER_VERTICAL, which is not TOP, so top is 0 and bottom is 20. Gravity is again CENTER. Take POSITION_TOP_RIGHT with the same margins. Today that gives RIGHT|TOP and (0, 20, 10, 0). The new code sees RIGHT and TOP, so it puts 10 on the right and 20 on the top, again (0, 20, 10, 0). The three call sites all use POSITION_CENTER with half-size offsets, so they keep the exact placement they have now.

Unknown positions need care. setBadgePosition stores whatever int it receives. Today an unknown value matches no case, so gravity and margins stay as they were, yet setLayoutParams still runs. The new mappings return 0 for an unknown value on both axes. applyLayoutParams only writes gravity and margins when both axes are non-zero, and calls setLayoutParams unconditionally afterwards. Both mappings list the same five constants, so one axis can never be known while the other is not. None of the real Gravity values returned is 0, so a known position always passes the check. The existing comment about unknown values stays true and moves next to that check.

The constructor still calls applyLayoutParams after adding the view to the container, so the cast to FrameLayout.LayoutParams keeps working and its comment needs no change. The class header still describes applyLayoutParams correctly. The POSITION_CENTER doc is unaffected. The field comment on the margins should now state the edge rule explicitly, including what it means for the centre position, because that comment is where a reader looks first.

A test should build a BadgeView around a view inside some parent and call setBadgeMargin with distinct values such as 10 and 20. It should then step through all five positions and, after each, assert lp.gravity and all four margins against the values listed above. It should also set a known position, then an out-of-range one like 7, and assert that gravity and margins still hold the previous position's values. Finally it should check that changing only the margins while a position is set re-places them on the same edges.

@@ -46,7 +46,9 @@
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
-     * Pixel margins, applied from whichever edges the chosen position anchors to.
+     * Pixel margins. The horizontal one goes on the right edge for right-anchored positions and on
+     * the left edge otherwise; the vertical one goes on the top edge for top-anchored positions
+     * and on the bottom edge otherwise, which for POSITION_CENTER shifts the badge right and up.
      */
     private int badgeMarginH;
     private int badgeMarginV;
@@ -117,32 +119,56 @@
 
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // An unknown value matches no case and leaves the previous gravity and margins, but the
-        // params are still reapplied.
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-                break;
-            case POSITION_TOP_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-                break;
+        int horizontal = horizontalGravity(badgePosition);
+        int vertical = verticalGravity(badgePosition);
+        // An unknown value has no gravity on either axis and leaves the previous gravity and
+        // margins, but the params are still reapplied.
+        if (horizontal != 0 && vertical != 0) {
+            lp.gravity = horizontal | vertical;
+            // 靠右时水平边距在右侧，否则在左侧；靠上时垂直边距在上侧，否则在下侧
+            boolean right = horizontal == Gravity.RIGHT;
+            boolean top = vertical == Gravity.TOP;
+            lp.setMargins(right ? 0 : badgeMarginH, top ? badgeMarginV : 0,
+                    right ? badgeMarginH : 0, top ? 0 : badgeMarginV);
         }
         // Reassigning the params requests a new layout, so the change shows immediately.
         setLayoutParams(lp);
+    }
+
+    /**
+     * @return the horizontal gravity of the position, or 0 for an unknown value
+     */
+    private static int horizontalGravity(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the vertical gravity of the position, or 0 for an unknown value
+     */
+    private static int verticalGravity(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return 0;
+        }
     }
 
     /**
